The diner count dialog accepts any number the keypad can produce, up to four characters, so one extra tap can turn a party of 12 into 120 and nothing in the dialog objects. Callers that know how many people can sensibly be seated have no way to tell it. Let a caller give an optional highest count. Keypad digits that would take the number above it should be ignored, just as a fifth digit is today. The limit should still hold after the dialog is recreated, and callers that give none should notice no difference.

The only restriction on what gets typed is the check in `appendDigit` that returns once the current text has four characters. That is a limit on length, not on the count itself. Any digit from 0 to 9 is joined to the text as long as there is room, so every value up to 9999 can be entered. For a number of diners that is far too generous, and the likeliest mistake, one tap too many, passes without any resistance.

The dialog can't pick a sensible ceiling on its own, because that depends on the table or the business and nothing here knows either. The caller may know. The class already takes its configuration through chained setters such as `setOnConfirmListener`, each of which stores a field and returns `this`. A `setMaxNumber` of the same shape fits that, and a caller that never uses it stays on the default, which means no limit.

I considered checking the count at confirmation time instead. That would let the user finish typing a number, press a button and only then be refused, and it would need a message to explain why the dialog is still open. `appendDigit` already has a quiet way to refuse input, since a digit beyond the fourth character simply does nothing. Treating a digit that breaks the limit the same way keeps the keypad consistent and needs no new text or resource. The cost is that the user isn't told why a tap has no effect, which is already true of the length cap.

Take a limit of 20 and the text "2". Today a tap on 1 formats the two together and the field shows "21". With the limit in force, "21" is worked out first, found to be above 20, and dropped, so the field keeps "2". A tap on 0 instead gives "20", which equals the limit and is accepted, because the comparison is strictly greater than. With no limit set, both taps behave as they do now and give "21" and "20".

The length cap has to stay, and it has to stay first. It keeps its meaning for callers with no limit, and it also makes the number safe to parse: at most three characters can be present when a digit is joined, so the candidate has at most four and always fits an int. It also means that a limit above 9999 is harmless but has no effect, since the length check stops the input earlier.

The text in the field isn't guaranteed to be numeric. The preset arrives as a plain `String`, and after recreation the field is filled from whatever string was saved. Parsing that blindly could throw in the middle of a tap, where today the digit is just appended. I therefore compare only when the candidate consists of digits, using `TextUtils.isDigitsOnly`, and let anything else go through as it does now. Leading zeros need no special treatment: "00" parses to zero and passes any limit.

The preset itself is a different matter. I don't check it against the limit, because the same caller supplies both values, and silently altering what it asked to display would be surprising. The setter's comment says so. There is one consequence to accept: the comment on `clearOnFirstInput` says the first keypad tap wipes the preset, so with a preset of "2" and a limit of 4, a first tap on 5 should leave the field empty, as the wipe happens and the digit is then refused. The user can go on to type an allowed digit.

Recreation needs care. `onViewCreated` restores the text from the bundle but takes the title from the field, so a title is lost unless it is set again on the new instance. A limit that lived only in a field would vanish the same way, and the keypad would quietly go back to accepting everything. I save it beside the text in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. The read falls back to the instance's present value, so a bundle without that key does no harm. The existing key and its content stay as they are.

Zero or a negative number can't be a useful ceiling for diners, so the setter turns both into the no-limit value. That gives the check a single value to test for and keeps a careless argument from locking the keypad. Other code is unaffected: the view binding class holds this dialog as its target, and no bound view changes its name or type, nor does any existing setter signature.

A test should pin down the boundary, with "20" accepted and "21" refused under a limit of 20, and show that "21" is still accepted when no limit is given or when zero is passed. It should check that a fifth character is refused with and without a limit, and that non-numeric text doesn't crash a tap. The last case worth having saves the state, recreates the dialog without calling the setter, and confirms that "21" is still refused.

@@ -40,6 +40,11 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String KEY_CUSTOMER_NUMBER = "customer_number";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    /**
+     * Value of maxNumber that leaves the four-character cap as the only limit on keypad input.
+     */
+    private static final int NO_MAX_NUMBER = 0;
 
     @BindView(R.id.gv_number)
     GridView mGridViewNumber;
@@ -56,6 +61,10 @@
     private String presetNumber; // 输入框的预设文本
     private String title;
     /**
+     * Highest number the keypad lets the user enter, or NO_MAX_NUMBER when the caller set none.
+     */
+    private int maxNumber = NO_MAX_NUMBER; // 可输入的最大就餐人数
+    /**
      * True only after setPresetNumber, so the preset is shown but the first keypad tap wipes it
      * instead of appending to it.
      */
@@ -91,6 +100,20 @@
     }
 
     /**
+     * 设置可输入的最大就餐人数
+     * <p>
+     * Keypad digits that would take the number above the limit are ignored. The preset text is
+     * not checked against it, so the caller should pass a preset that is within the limit.
+     * @param maxNumber the highest number that can be typed, zero or less for no limit
+     */
+    public CustomerNumberInputFragmentDialog setMaxNumber(int maxNumber) {
+        // No positive count fits under zero or less, so such values switch the limit off instead
+        // of blocking the keypad.
+        this.maxNumber = maxNumber > 0 ? maxNumber : NO_MAX_NUMBER;
+        return this;
+    }
+
+    /**
      * 设置输入完成后的回调接口
      * @param listener listener
      */
@@ -103,9 +126,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the text is read back from the bundle. The title comes from the field, so it
-        // appears only if setTitle was called on this instance.
+        // The text and the limit are read back from the bundle. The title comes from the field, so
+        // it appears only if setTitle was called on this instance.
         if (savedInstanceState != null) {
+            // A bundle without the key leaves the limit of this instance as it is.
+            maxNumber = savedInstanceState.getInt(KEY_MAX_NUMBER, maxNumber);
             if (savedInstanceState.containsKey(KEY_CUSTOMER_NUMBER)) {
                 String customerNumber = savedInstanceState.getString(KEY_CUSTOMER_NUMBER);
                 mTextViewNumber.setText(customerNumber);
@@ -118,8 +143,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super, so the typed number is in the bundle that onViewCreated reads back.
+        // Stored before super, so the typed number and the limit are in the bundle that
+        // onViewCreated reads back.
         outState.putString(KEY_CUSTOMER_NUMBER, mTextViewNumber.getText().toString());
+        outState.putInt(KEY_MAX_NUMBER, maxNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,16 +226,34 @@
 
     private void appendDigit(int digit) {
         String currentText = mTextViewNumber.getText().toString();
-        // Caps input at four characters: "1234" plus 5 stays "1234", while "123" plus 4 becomes
-        // "1234".
+        // Caps input at four characters, with or without a limit: "1234" plus 5 stays "1234",
+        // while "123" plus 4 becomes "1234" if the limit allows it.
         if (!TextUtils.isEmpty(currentText) && currentText.length() >= 4) {
             return;
         }
         // Callers pass only 0 to 9, so this range check always passes for them. The format joins
         // text and digit, so "12" and 3 give "123".
         if (digit <= 9 && digit >= 0) {
-            mTextViewNumber.setText(String.format(Locale.CHINA, "%1$s%2$d", currentText, digit));
-        }
+            String newText = String.format(Locale.CHINA, "%1$s%2$d", currentText, digit);
+            // With a limit of 20, "2" plus 0 becomes "20", while "2" plus 1 stays "2".
+            if (exceedsMaxNumber(newText)) {
+                return;
+            }
+            mTextViewNumber.setText(newText);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number above the limit. Always false when no limit is set.
+     */
+    private boolean exceedsMaxNumber(String text) {
+        // A preset may hold something other than digits. There is no count to compare then, so
+        // such text is let through.
+        if (maxNumber == NO_MAX_NUMBER || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        // appendDigit has already applied the four-character cap, so the value fits an int.
+        return Integer.parseInt(text) > maxNumber;
     }
 
     private void deleteLastDigit() {
